Building a one-off set of image request options always takes two steps: a caller has to construct an empty options object and then chain a setter onto it, even when only one setting is wanted. The options class has no static entry points of its own, so single-setting options such as a size multiplier, a priority or a target format cannot be written as one readable expression. I want named static starting points for the common single settings. Each should return a fresh options object of this class with that one setting applied, so the result can be chained further or stored as a shared default.

Right now the class is nothing but instance overrides. Each one calls the same-named method on d.d.a.t.h_2 and narrows the return type to AppRequestOptions. M returns this; the others cast super's result. This makes chaining work once you hold an AppRequestOptions. It does nothing about how you get the first one. The only way in is the implicit no-argument constructor, so every caller who wants a single setting writes new AppRequestOptions() and then a call such as f0(0.5f), g0(true) or Z(priority).

That is awkward for two reasons. First, the instance method names are single letters or a letter and a digit, so a bare chain says very little at the call site. The parameter names are the only readable part, and they vanish once the call is written. Second, options objects like this are commonly built once and kept as constants or passed into a builder's apply step. A static expression that yields a configured instance is the natural form for that. Today every such constant repeats the construct-then-configure pattern.

What I want is a family of static factories. Each one creates a new AppRequestOptions, applies exactly one setting through the existing override, and returns the result. I name them after the parameters the instance methods already declare: sizeMultiplierOf for f0's sizeMultiplier, skipMemoryCacheOf for g0, bitmapTransformationOf for h0, priorityOf for Z, optionOf for the key/value pair of d0, decodeClassOf for d, strategyOf for e, downsampleStrategyOf for h, and formatOf for j. I go no further than the names the parameters give me. Where a parameter is only called strategy, the factory is strategyOf and nothing more specific.

The factories cannot reuse the single-letter names. Java does not allow a static method to share a signature with an inherited instance method, and every letter here is an override of an instance method on h_2. Descriptive names avoid that clash. They are also probably distinct from any static members h_2 itself declares, which are likely short names as well. That still has to be checked at compile time, because a static with the same signature but an incompatible return type would fail to compile as a hiding method.

I considered two alternatives. One is adding constructors that take a setting, but constructors cannot be named, and several settings share a shape. Y and i both take a single drawable resource int, and W also takes a single int, so overloaded constructors would be ambiguous or misleading. The other is a static helper that accepts an existing h_2 and copies it via a, but that answers a different question, merging options rather than starting them. Named static factories fit how the instance side is already organised, one method per setting.

I deliberately leave out factories for the calls whose parameters carry no name I can honestly build on. W and X take plain ints, N, O, P and g take nothing, Y and i take resource ids with no hint of which slot they fill, and e0 takes only a key. Adding factories for those would mean inventing meanings, so callers keep using the constructor plus the instance call for them.

Each factory body is new AppRequestOptions() followed by the matching override. Because the receiver is an AppRequestOptions, the override's return type is already AppRequestOptions, and no extra cast is needed in the factory. The cast inside the override still depends on super handing back the same runtime class. That is the same condition every chained call already relies on, and it probably holds, since the freshly built instance is of this class. The header comment says so for instance methods, and I keep that sentence but narrow it to instance methods. It currently says every method forwards to the same-named super method, which stops being true once static methods exist. I also add a sentence stating that the static factories start from a fresh instance and apply one setting through the matching override.

No argument checking is added. f0's comment already says the 0 to 1 bound is an annotation only. The factory carries the same @FloatRange annotation and forwards the float untouched. sizeMultiplierOf(0.5f) is therefore exactly new AppRequestOptions().f0(0.5f), and sizeMultiplierOf(1.5f) passes 1.5f to super just as f0(1.5f) does today. Whatever super decides about out-of-range values stays its decision.

For optionOf I keep the generic link between key and value, mirroring d0, so a typed key still forces a matching value type at compile time. I name the type variable T to avoid confusion with the Y used on d0. bitmapTransformationOf keeps h0's parameter type, m_2 of Bitmap, so it accepts only bitmap transformations. That matches the comment on h0, and the factory's name says so as well.

All factories get @CheckResult and @NonNull, like the instance overrides they wrap. Dropping the result of a factory call is always a mistake, so lint flagging it is exactly right. b is the one override without @CheckResult, and that is unaffected because I add no factory for it.

Each factory's placement follows the layout. I put it directly after the instance method it wraps, so a reader sees the one-letter override and its named static entry next to each other. Existing members are not reordered or modified. The overrides keep their bodies, annotations and comments, so every current chain compiles and behaves as before. The class stays final, and the implicit constructor stays public.

A concrete example: today a shared low-priority default would be written as new AppRequestOptions().Z(priority). With the change it becomes AppRequestOptions.priorityOf(priority), and both produce a fresh AppRequestOptions with Z applied once. Likewise, AppRequestOptions.formatOf(format).g0(true) yields an instance on which j(format) and then g0(true) have run. That is the same sequence as new AppRequestOptions().j(format).g0(true).

A test should pin down three things. Each factory returns a non-null instance whose runtime class is AppRequestOptions. Two calls return distinct objects, so no shared mutable state leaks between callers. Each factory's result is equivalent to constructing an empty instance and calling the wrapped override with the same argument. If the base type exposes equality over its settings, that comparison is direct. For sizeMultiplierOf, the test should also cover a value at each end of the annotated range, 0.0f and 1.0f, to confirm the factory passes them through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Subclasses the options type d.d.a.t.h_2 so that chained option calls return AppRequestOptions.
- * Every method forwards to the same-named super method and then either returns this (only M) or
- * casts super's result, which works only while super hands back an AppRequestOptions instance.
+ * Every instance method forwards to the same-named super method and then either returns this (only
+ * M) or casts super's result, which works only while super hands back an AppRequestOptions
+ * instance. The static factories each build a fresh AppRequestOptions and apply one setting through
+ * the matching instance override; they carry descriptive names because a static method may not
+ * share a signature with an inherited instance method.
  * Every option-style override in AppRequestBuilder appears here with the same name and parameters,
  * plus M and b. Because the class is final, no subclass can narrow these return types further.
  */
@@ -84,6 +87,15 @@
         return (AppRequestOptions) super.Z(priority);
     }
 
+    /**
+     * Returns a new options object with only Z(priority) applied.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions priorityOf(@NonNull d.d.a.h_2 priority) {
+        return new AppRequestOptions().Z(priority);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -93,6 +105,16 @@
         return (AppRequestOptions) super.d0(key,value);
     }
 
+    /**
+     * Returns a new options object with only d0(key, value) applied. As with d0, the key and value
+     * types are matched through T at compile time.
+     */
+    @CheckResult
+    @NonNull
+    public static <T> AppRequestOptions optionOf(@NonNull d.d.a.p.h_2<T> key, @NonNull T value) {
+        return new AppRequestOptions().d0(key, value);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -108,11 +130,31 @@
         return (AppRequestOptions) super.f0(sizeMultiplier);
     }
 
+    /**
+     * Returns a new options object with only f0(sizeMultiplier) applied. The 0 to 1 bound is an
+     * annotation only; the value is forwarded unchecked, exactly as f0 does.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions sizeMultiplierOf(
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return new AppRequestOptions().f0(sizeMultiplier);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public AppRequestOptions g0(boolean skipMemoryCache) {
         return (AppRequestOptions) super.g0(skipMemoryCache);
+    }
+
+    /**
+     * Returns a new options object with only g0(skipMemoryCache) applied.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new AppRequestOptions().g0(skipMemoryCache);
     }
 
     @CheckResult
@@ -124,6 +166,16 @@
         return (AppRequestOptions) super.h0(transformation);
     }
 
+    /**
+     * Returns a new options object with only h0(transformation) applied. Like h0, this accepts
+     * bitmap transformations only.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions bitmapTransformationOf(@NonNull m_2<Bitmap> transformation) {
+        return new AppRequestOptions().h0(transformation);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -160,6 +212,15 @@
         return (AppRequestOptions) super.d(decodeClass);
     }
 
+    /**
+     * Returns a new options object with only d(decodeClass) applied.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions decodeClassOf(@NonNull Class<?> decodeClass) {
+        return new AppRequestOptions().d(decodeClass);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -167,6 +228,15 @@
         return (AppRequestOptions) super.e(strategy);
     }
 
+    /**
+     * Returns a new options object with only e(strategy) applied.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions strategyOf(@NonNull j_2 strategy) {
+        return new AppRequestOptions().e(strategy);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -181,6 +251,16 @@
         return (AppRequestOptions) super.h(downsampleStrategy);
     }
 
+    /**
+     * Returns a new options object with only h(downsampleStrategy) applied.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions downsampleStrategyOf(
+            @NonNull d.d.a.p.q.d.m_2 downsampleStrategy) {
+        return new AppRequestOptions().h(downsampleStrategy);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -194,4 +274,13 @@
     public AppRequestOptions j(@NonNull d.d.a.p.b format) {
         return (AppRequestOptions) super.j(format);
     }
+
+    /**
+     * Returns a new options object with only j(format) applied.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions formatOf(@NonNull d.d.a.p.b format) {
+        return new AppRequestOptions().j(format);
+    }
 }
